The apps grid behaves badly when more than one feed is enabled. Whichever feed answers first hides the loading spinner while the others are still loading. The fixed app list never shows the spinner at all. Tiles appear in whatever order the network responses happen to arrive, so the same data can give a different grid on each visit. The grid is also redrawn once per parsed item. The spinner should stay up until every started feed has answered or failed. Tiles should always appear grouped and in a fixed feed order, whatever the timing.

Today onCreate starts up to three feeds, each behind its own Shared flag. loadOffersJSONTwo runs first, then loadOffersJSON, then loadJSON. Each feed's Volley listener parses its own JSON shape and appends straight into the shared mApps list with mApps.add. It calls mAdapter.notifyDataSetChanged after every single item. The header comment of the class even says the tiles land in one list "in whatever order the responses arrive". That is accurate, but it is a weakness rather than a design choice.

The spinner handling comes from the same structure. loadOffersJSON and loadOffersJSONTwo each set progressBarLoading to VISIBLE when they start. Both set it to GONE in their response listener and their error listener. There is a single ProgressBar and no notion of how many requests are in flight. So when both offer feeds are enabled, the first one to answer hides the spinner while the second is still loading. loadJSON never touches the spinner, so the local list can still be loading with no indicator at all. Its error listener is empty, and its comment says there is no spinner to hide for it.

I want two things, and both come from the same fix. First, a count of outstanding feed requests that drives the spinner. Second, per-feed buffers so the grid can be rebuilt in a fixed order no matter which response arrives first. I add three lists, mOfferTwoApps, mOfferOneApps and mLocalApps, plus an int mPendingFeeds. There are also three small private methods. startFeed increments the counter and shows the spinner. finishFeed decrements it, rebuilds the grid, and hides the spinner only once the counter is back at zero. publishApps clears mApps, adds the three buffers in feed order, and notifies the adapter once.

The order I pick is second offer feed, then first offer feed, then local list. That matches the order onCreate starts them in, so it is the least surprising choice, and it needs no new setting. I considered sorting the merged list by item id instead. But ids from three unrelated sources have no shared meaning, and the Apps model is only known to me by its constructor and getAppAction here. Rebuilding from buffers in a fixed sequence is simpler and keeps each feed's own internal order exactly as the server sent it.

Why rebuild mApps instead of inserting each feed's block at a computed offset? The adapter holds the same mApps instance, as the buildRecycleView comment says. Clearing and refilling that instance in place keeps the adapter's reference valid. It also needs only one notifyDataSetChanged per feed completion. Computing offsets would mean tracking the block sizes of the other feeds and using range notifications. That adds bookkeeping for a grid of at most a few dozen tiles. The per-item notify inside the loops goes away entirely. Its own comment already admits it redraws the whole grid after each addition.

Where startFeed is called matters. In loadOffersJSON it replaces the direct VISIBLE call at the top. In loadOffersJSONTwo it replaces the VISIBLE call inside the country check. If no country code is stored, no request is sent there, so the counter must not be raised; otherwise the spinner would never go away. In loadJSON I call startFeed at the top, because that method always sends its request. This changes one visible behaviour on purpose: the local list now shows the spinner while it loads. The doc comment on loadJSON claims it fetches "without showing the spinner", so I rewrite it. I also rewrite the error-listener comment that says there is nothing to hide.

Each started feed must call finishFeed exactly once. Volley invokes either the response listener or the error listener for a request, not both. So finishFeed goes at the end of every onResponse, after the try/catch, where the direct GONE calls are today. It also goes in every onErrorResponse, including the one in loadJSON that is currently empty. As a small safety net, finishFeed only decrements while the counter is above zero.

Timing is not a concern. Volley delivers on the main thread, and onCreate starts every request before any listener can run. So the counter reaches its full value before the first decrement. The per-feed lists and the counter are therefore touched from one thread only.

Parse errors keep their current partial behaviour. If a field is missing halfway through a feed, getInt or getString throws, and the loop ends. The items parsed so far are already in that feed's buffer. finishFeed then publishes them, just as those items stay in mApps today. The toast for the two offer feeds and the log-only handling for the local list stay as they are. I update the comment after the offer-feed try/catch, because it argues about the spinner, which is no longer hidden there unconditionally.

An example with all three feeds enabled and a country stored: the local list answers first with one entry L1. The first offer feed answers next with O1a, O1b, O1c. The second offer feed answers last with O2a and O2b. Today mApps ends as L1, O1a, O1b, O1c, O2a, O2b. The spinner disappears when the first offer feed answers, although the second is still loading. After the change, the grid reads L1 after the first response, with two feeds pending and the spinner up. After the second it reads O1a, O1b, O1c, L1, one pending, spinner up. After the third it reads O2a, O2b, O1a, O1b, O1c, L1, and the spinner hides. The same data in any arrival order ends in that last arrangement.

A second example: only the second offer feed is enabled, but no country code is stored. Today nothing is sent and the spinner is never shown. After the change the same holds, because startFeed is not reached and mPendingFeeds stays at zero. If instead only the first offer feed is enabled and its request fails, the counter goes from one to zero. publishApps runs with empty buffers, the grid stays empty, and the spinner hides, which matches today's visible result.

Other comments need small corrections to stay true. The class header now describes per-feed lists, fixed order and the spinner waiting on every started feed. The buildRecycleView comment talks about refilling mApps in place instead of appending. The onCreate note says the listeners refill mApps rather than append. onItemClick is untouched: it reads from the list the adapter passes in, which is still the same mApps instance. Callers only start this activity with a plain intent, and nothing about that changes.

A test should drive the three listeners in every permutation of arrival order. It should assert that the final mApps order is always feed two, feed one, local. It should also check that the spinner is visible after each response except the last one from a started feed. Further cases: an error response counts as a completion, a missing country means that feed is not waited on, and a mid-array parse error still publishes the items parsed before it.

@@ -2,8 +2,10 @@
  * Shows a three-column grid of offer and app tiles fetched from up to three remote JSON feeds, and
  * opens a tapped tile's link in a browser. onCreate wires the skip button, builds the RecyclerView
  * around the shared mApps list, then starts each feed whose enable flag is true in Shared. Each
- * feed's Volley listener parses its own JSON shape, appends Apps items to mApps and notifies the
- * adapter, so items from several feeds land in one list in whatever order the responses arrive.
+ * feed's Volley listener parses its own JSON shape into that feed's own list, and the grid is then
+ * refilled from those lists in a fixed order (second offer feed, first offer feed, local list), so
+ * the tile order does not depend on which response arrives first. The loading spinner stays up
+ * until every feed that was started has answered or failed.
  * buildRecycleView has to run before any load method because the listeners write to mApps and
  * mAdapter.
  */
@@ -62,6 +64,19 @@
     private ProgressBar progressBarLoading;
 
     /**
+     * Items collected by each feed, kept apart so the grid can be rebuilt in a fixed feed order.
+     */
+    private final ArrayList<Apps> mOfferTwoApps = new ArrayList<>();
+    private final ArrayList<Apps> mOfferOneApps = new ArrayList<>();
+    private final ArrayList<Apps> mLocalApps = new ArrayList<>();
+
+    /**
+     * Number of feed requests sent and not yet answered; the spinner is visible while it is above
+     * zero.
+     */
+    private int mPendingFeeds = 0;
+
+    /**
      * Read for the three feed enable flags, the feed credentials and the stored country code.
      */
     Shared shared;
@@ -105,7 +120,7 @@
             }
         });
 
-        // Must come before the loads below, since their response listeners append to mApps and
+        // Must come before the loads below, since their response listeners refill mApps and
         // call mAdapter.
         buildRecycleView();
 
@@ -122,7 +137,7 @@
     }
 
     /**
-     * The adapter keeps the same mApps instance, so appending to mApps and calling
+     * The adapter keeps the same mApps instance, so refilling mApps in place and calling
      * notifyDataSetChanged is enough to refresh the grid.
      */
     private void buildRecycleView() {
@@ -135,6 +150,40 @@
 
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(AppsActivity.this);
+    }
+
+    /**
+     * Marks one more feed request as outstanding and shows the spinner.
+     */
+    private void startFeed() {
+        mPendingFeeds++;
+        progressBarLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called once per started feed, after a response or a failure. Refills the grid from the
+     * per-feed lists and hides the spinner only when no other started feed is still outstanding.
+     */
+    private void finishFeed() {
+        if (mPendingFeeds > 0) {
+            mPendingFeeds--;
+        }
+        publishApps();
+        if (mPendingFeeds == 0) {
+            progressBarLoading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds mApps in a fixed order, second offer feed first, then the first offer feed, then
+     * the local list, and notifies the adapter once.
+     */
+    private void publishApps() {
+        mApps.clear();
+        mApps.addAll(mOfferTwoApps);
+        mApps.addAll(mOfferOneApps);
+        mApps.addAll(mLocalApps);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -155,7 +204,7 @@
      * "?&user_id=7&api_key=k&s1=App:" followed by the package name.
      */
     private void loadOffersJSON() {
-        progressBarLoading.setVisibility(View.VISIBLE);
+        startFeed();
         offerUrlOne = "https://cpabuild.com/public/offers/feed.php?" + And + UserId + shared.getString("CpaBuildOfferUserId","") + And + ApiKey+shared.getString("CpaBuildOfferApiKey","") + "&s1=App:" + getPackageName() + "&s2=AppInRecycleView:AppsActivity" ;
 
         // Uses the app-wide queue from the App singleton instead of creating one per screen.
@@ -182,9 +231,8 @@
 
                                 // Only id, name, icon and link reach the tile; the last argument
                                 // is true for every feed item.
-                                mApps.add(new Apps(offerId,offerName,offerImage,offerUrl,true));
-                                // Notifying per item redraws the whole grid after each addition.
-                                mAdapter.notifyDataSetChanged();
+                                // Collected per feed; the grid is refilled once the response is done.
+                                mOfferOneApps.add(new Apps(offerId,offerName,offerImage,offerUrl,true));
                                 Log.e(TAG, "Json appName: " + offerName);
                             }
                         } catch (JSONException e) {
@@ -199,17 +247,17 @@
                             });
                         }
 
-                        // Reached after both a successful parse and a parse error, so the spinner
-                        // never stays up after a response.
-                        progressBarLoading.setVisibility(View.GONE);
+                        // Reached after both a successful parse and a parse error, so whatever was
+                        // parsed before an error still reaches the grid and the feed counts as done.
+                        finishFeed();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network failure only hides the spinner; tiles from other feeds stay in
-                        // the grid and no message is shown.
-                        progressBarLoading.setVisibility(View.GONE);
+                        // A network failure adds no tiles; tiles from other feeds stay in the grid,
+                        // no message is shown, and the spinner stays up while other feeds are pending.
+                        finishFeed();
                     }
                 }) {
             // Supplies no extra parameters; every value is already in the URL query.
@@ -231,7 +279,8 @@
         Country = shared.getString("shared_country_code", "");
 
         if(!Country.isEmpty()) {
-            progressBarLoading.setVisibility(View.VISIBLE);
+            // Counted only when the request is actually sent.
+            startFeed();
            // With publisher id 12 and country "US" the query reads
            // "affiliateid=12&country=US&device=android&ctype=1&aff_sub=App:" then the package name
            // and the aff_sub2 tag.
@@ -260,8 +309,7 @@
                                     String offerDescription = hit.getString("description");
                                     String offerPayout = hit.getString("adcopy");
 
-                                    mApps.add(new Apps(offerId, offerName, offerImage, offerUrl, true));
-                                    mAdapter.notifyDataSetChanged();
+                                    mOfferTwoApps.add(new Apps(offerId, offerName, offerImage, offerUrl, true));
                                     Log.e(TAG, "Json appName: " + offerName);
                                 }
                             } catch (JSONException e) {
@@ -274,14 +322,14 @@
                                 });
                             }
 
-                            // Hidden whether parsing succeeded or threw.
-                            progressBarLoading.setVisibility(View.GONE);
+                            // The feed counts as done whether parsing succeeded or threw.
+                            finishFeed();
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            progressBarLoading.setVisibility(View.GONE);
+                            finishFeed();
                         }
                     }) {
                 @Override
@@ -295,10 +343,12 @@
     }
 
     /**
-     * Fetches the fixed app list without showing the spinner and keeps only enabled entries that
-     * match the user's country.
+     * Fetches the fixed app list, counting it among the feeds the spinner waits for, and keeps only
+     * enabled entries that match the user's country.
      */
     private void loadJSON() {
+        startFeed();
+
         // Used here only as a gate: entries limited to specific countries are skipped while no
         // country code is stored.
         Country = shared.getString("shared_country_code", "");
@@ -327,12 +377,10 @@
                                 // "US,GB" matches "GB".
                                 if (state) {
                                     if (country.equals("all")) {
-                                        mApps.add(new Apps(id, name, icon, url, true));
-                                        mAdapter.notifyDataSetChanged();
+                                        mLocalApps.add(new Apps(id, name, icon, url, true));
                                     } else if (!Country.isEmpty()) {
                                         if (country.contains(Utils.getCountryCode(AppsActivity.this))) {
-                                            mApps.add(new Apps(id, name, icon, url, true));
-                                            mAdapter.notifyDataSetChanged();
+                                            mLocalApps.add(new Apps(id, name, icon, url, true));
                                         }
                                     }
                                 }
@@ -342,13 +390,15 @@
                             // no toast.
                             Log.e(TAG, "Json parsing error: " + e.getMessage());
                         }
+
+                        finishFeed();
                     }
                 },
                 new Response.ErrorListener() {
-                    // Failures are ignored; there is no spinner to hide for this feed.
+                    // Failures add no tiles and show no message; the feed still counts as done.
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        finishFeed();
                     }
                 }) {
             @Override
